The buyer and seller forms in proxy registration only check that the phone number, postal code, ID card number and bank account are not blank. A ten-digit mobile number or an ID card number with two swapped digits therefore reaches the preview step without complaint. Validation should reject values that cannot be real mainland Chinese numbers and show a message on the field concerned, saying what is expected. Sellers may still give a landline with its area code. Numbers typed with spaces or hyphens should stay acceptable, and entered values should not be altered.

In the buyer branch of `validateStep`, `phoneNumber` and `postalCode` are each tested with `isBlank()` and nothing else. The seller branch treats `postalCode`, `phoneNumber`, `idCardNumber` and `bankAccount` the same way. Any text with one visible character counts as a complete answer, so "abc" is a valid bank account as far as this method is concerned.

This matters because the method returns `errors.isEmpty()`, and that result is the form's verdict on whether the step is good. These four kinds of number are long, typed by hand and easy to get wrong. A mistake that passes here probably surfaces only when someone processes the application, long after the user has left the form.

Take a buyer who enters "1380013800", which is one digit short. Under the present lines `isBlank()` is false, no entry is added for `phoneNumber`, and the form passes if the other fields are filled. Under the new lines the value fails `isMobileNumber`, and `errors["phoneNumber"]` becomes "请输入正确的11位手机号".

The ID card number deserves more than a length check, because it carries its own means of verification. It has seventeen digits followed by a check character, which is a weighted sum of those digits modulo 11, looked up in "10X98765432". For "11010519491231002X" the weighted sum is 167, the remainder is 2, and the character at index 2 is X, so the number is consistent.

Now suppose the seller swaps two digits and types "11010519491213002X". The length is right and 13 December 1949 is a real date, so a pattern alone would accept it, as the present blank check does. With the checksum the sum is 157, the remainder is 3, and the expected character is 9 instead of X. The field then gets the message about the check digit.

I also verify the birth date embedded in the number. A lenient `GregorianCalendar` rolls an impossible date over, so 30 February becomes a day in March, and comparing the year, month and day fields with the input exposes that. Month 00 rolls into the previous year and is caught in the same way. Years before 1900 and dates in the future are refused too. I avoid `java.time` because I do not know the minimum Android level here, and the older calendar classes work everywhere.

The ID check has three ways to fail, so `idCardNumberError` returns a message or null, whereas the other helpers return a Boolean. A user who mistypes one digit is helped by knowing whether the shape, the date or the check digit is wrong. The other fields have one rule each, and one message covers it.

People often group long numbers as they type, for example "138 0013 8000" or a bank card in blocks of four. Those values pass today and are perfectly good, so each check first drops whitespace and hyphens through `stripSeparators`. The stripped text is used only for the comparison. `validateStep` still writes only `validationErrors` into the state, so the field keeps exactly what the user typed. Cleaning the value up would be a separate decision, since it changes what the user sees and probably what is sent.

The buyer and seller phone fields need different rules. The buyer's prompt, "请输入手机号", asks for a mobile number, while the seller's, "请输入常用电话", asks for a usual phone, which may well be a landline. `isMobileNumber` therefore serves the buyer, and `isPhoneNumber` also accepts a landline for the seller. "021-61234567" passes for a seller, but "61234567" does not, because without an area code it cannot be dialled from elsewhere. A number with an extension appended is refused as well, and I accept that in exchange for a simple rule.

For the bank account I check only that it has 12 to 19 digits. A Luhn check is tempting, since it would catch most typing slips on cards. However, the prompt asks for an account, "银行账号", and an account number that is not a card number need not satisfy Luhn. Refusing a correct account is worse than missing a slip, so the rule stays loose.

The patterns spell out `[0-9]` instead of `\d`. Android's regex engine lets `\d` match full-width digits, while a desktop JVM does not by default, so a local unit test could disagree with a device. With the explicit range, full-width digits are refused in both places, which also keeps the `- '0'` arithmetic in the checksum safe. A lowercase x at the end of an ID number is accepted by the pattern and uppercased before the comparison.

The blank checks stay first and keep their messages, and each format check hangs off an `else`. An empty field therefore still gets "请输入身份证号码" and not a lecture about eighteen characters. The error keys stay the same too, so a screen that looks up `idCardNumber` or `postalCode` needs no new handling. The constructor is untouched, so the factory that builds this view model with a `Context` keeps working as it does now.

One consequence needs checking. If a form is pre-filled from an earlier record, old values now have to satisfy the same rules before the step passes. That is probably right, since the user is submitting them afresh, but a backend that returned masked ID numbers would force sellers to retype them. Mobile numbers from outside the mainland are refused as well, which follows from the rule that is asked for.

Tests should drive the form step and look at `validationErrors`. For the ID number they should cover the valid example above with X and with x, the swapped-digit variant, a 30 February date, a future date and a 17-character value. For phones they should pin "138 0013 8000" and "+8613800138000" as accepted, "1380013800" as refused, and a landline as accepted for the seller only. The length limits of the bank account, 12 and 19, each need a case on both sides, and a blank field should still give its original message.

@@ -29,6 +29,8 @@
 import com.cyridor.android.data.model.WebsiteAccount
 import java.io.File
 import java.io.FileOutputStream
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Objects
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -39,6 +41,34 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+
+// The patterns below describe mainland Chinese numbers after stripSeparators has run. They spell
+// out [0-9] because the regex engine on Android lets \d match full-width digits as well.
+
+/** Eleven digits starting with 13 to 19, optionally preceded by the country code 86 or +86. */
+private val MOBILE_NUMBER_PATTERN = Regex("(\\+?86)?1[3-9][0-9]{9}")
+
+/** An area code of three or four digits starting with 0, then seven or eight local digits. */
+private val LANDLINE_NUMBER_PATTERN = Regex("0[1-9][0-9]{1,2}[1-9][0-9]{6,7}")
+
+private val POSTAL_CODE_PATTERN = Regex("[0-9]{6}")
+
+/**
+ * Only the length is limited: the field takes account numbers as well as card numbers, and an
+ * account number need not carry a card's check digit.
+ */
+private val BANK_ACCOUNT_PATTERN = Regex("[0-9]{12,19}")
+
+/** Seventeen digits and a check character, which is a digit or X. */
+private val ID_CARD_NUMBER_PATTERN = Regex("[1-9][0-9]{16}[0-9Xx]")
+
+/** Weight of each of the first seventeen digits of an ID card number in its checksum. */
+private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+/** Check character of an ID card number, indexed by the weighted sum modulo 11. */
+private const val ID_CARD_CHECK_CHARS = "10X98765432"
+
+private const val EARLIEST_BIRTH_YEAR = 1900
 
 /**
  * The Context is kept for its content resolver and cache directory, which createImagePart uses to
@@ -575,6 +605,10 @@
      * Checks only the fields of the current step, collects one message per failing field keyed by
      * field name, publishes that map as validationErrors and returns true when it is empty. The
      * map is replaced, not merged, so fixing a field and validating again removes its old message.
+     *
+     * Phone numbers, postal codes, ID card numbers and bank accounts are also checked for their
+     * format once they are not blank. Those checks ignore spaces and hyphens, and the entered
+     * values themselves are left as typed.
      */
     private fun validateStep(): Boolean {
         val errors = mutableMapOf<String, String>()
@@ -636,12 +670,16 @@
                 }
                 if (buyerInfo.phoneNumber.isBlank()) {
                     errors["phoneNumber"] = "请输入手机号"
+                } else if (!isMobileNumber(buyerInfo.phoneNumber)) {
+                    errors["phoneNumber"] = "请输入正确的11位手机号"
                 }
                 if (buyerInfo.address.isBlank()) {
                     errors["address"] = "请输入地址"
                 }
                 if (buyerInfo.postalCode.isBlank()) {
                     errors["postalCode"] = "请输入邮编"
+                } else if (!isPostalCode(buyerInfo.postalCode)) {
+                    errors["postalCode"] = "邮编必须是6位数字"
                 }
             }
             ProxyRegistrationStep.SellerInfoFilling -> {
@@ -655,6 +693,8 @@
                 }
                 if (sellerInfo.postalCode.isBlank()) {
                     errors["postalCode"] = "请输入邮政编码"
+                } else if (!isPostalCode(sellerInfo.postalCode)) {
+                    errors["postalCode"] = "邮政编码必须是6位数字"
                 }
                 if (sellerInfo.communicationAddress.isBlank()) {
                     errors["communicationAddress"] = "请输入通信地址"
@@ -664,12 +704,22 @@
                 }
                 if (sellerInfo.phoneNumber.isBlank()) {
                     errors["phoneNumber"] = "请输入常用电话"
+                } else if (!isPhoneNumber(sellerInfo.phoneNumber)) {
+                    errors["phoneNumber"] = "请输入正确的手机号或带区号的座机号"
                 }
                 if (sellerInfo.idCardNumber.isBlank()) {
                     errors["idCardNumber"] = "请输入身份证号码"
+                } else {
+                    // The helper tells a wrong shape, birth date and check digit apart, so the
+                    // seller knows which part of the number to look at.
+                    idCardNumberError(sellerInfo.idCardNumber)?.let { message ->
+                        errors["idCardNumber"] = message
+                    }
                 }
                 if (sellerInfo.bankAccount.isBlank()) {
                     errors["bankAccount"] = "请输入银行账号"
+                } else if (!isBankAccount(sellerInfo.bankAccount)) {
+                    errors["bankAccount"] = "银行账号必须是12-19位数字"
                 }
                 if (sellerInfo.selectedBank == null) {
                     errors["selectedBank"] = "请选择银行"
@@ -703,6 +753,78 @@
         // validationErrors differs from it.
         _uiState.value = currentState.copy(validationErrors = errors)
         return errors.isEmpty()
+    }
+
+    // ========== Format Checks ==========
+
+    /**
+     * Drops the whitespace and hyphens people type to group long numbers, so "138 0013 8000" is
+     * checked as "13800138000".
+     */
+    private fun stripSeparators(value: String): String =
+        value.filterNot { it.isWhitespace() || it == '-' }
+
+    private fun isMobileNumber(value: String): Boolean =
+        MOBILE_NUMBER_PATTERN.matches(stripSeparators(value))
+
+    /**
+     * Accepts a mobile number or a landline with its area code, since sellers are asked for their
+     * usual phone rather than for a mobile.
+     */
+    private fun isPhoneNumber(value: String): Boolean =
+        isMobileNumber(value) || LANDLINE_NUMBER_PATTERN.matches(stripSeparators(value))
+
+    private fun isPostalCode(value: String): Boolean =
+        POSTAL_CODE_PATTERN.matches(stripSeparators(value))
+
+    private fun isBankAccount(value: String): Boolean =
+        BANK_ACCOUNT_PATTERN.matches(stripSeparators(value))
+
+    /**
+     * Returns the message for the first problem found in an ID card number, or null when the number
+     * is consistent. The order matters: the later checks rely on the shape being right.
+     */
+    private fun idCardNumberError(value: String): String? {
+        val number = stripSeparators(value)
+        return when {
+            !ID_CARD_NUMBER_PATTERN.matches(number) ->
+                "身份证号码必须是18位，前17位为数字，最后一位为数字或X"
+            !hasValidBirthDate(number) -> "身份证号码中的出生日期无效"
+            !hasValidCheckDigit(number) -> "身份证号码校验位不正确，请核对后重新输入"
+            else -> null
+        }
+    }
+
+    /**
+     * Characters 7 to 14 of an ID card number hold the birth date as yyyyMMdd.
+     */
+    private fun hasValidBirthDate(idCardNumber: String): Boolean {
+        val year = idCardNumber.substring(6, 10).toInt()
+        val month = idCardNumber.substring(10, 12).toInt()
+        val day = idCardNumber.substring(12, 14).toInt()
+        if (year < EARLIEST_BIRTH_YEAR) {
+            return false
+        }
+
+        // The calendar rolls an impossible date over, e.g. 30 February into March, so the date is
+        // real only when all three fields come back unchanged.
+        val birthDate = GregorianCalendar(year, month - 1, day)
+        val isRealDate = birthDate.get(Calendar.YEAR) == year &&
+            birthDate.get(Calendar.MONTH) == month - 1 &&
+            birthDate.get(Calendar.DAY_OF_MONTH) == day
+        return isRealDate && !birthDate.after(GregorianCalendar())
+    }
+
+    /**
+     * Recomputes the check character from the first seventeen digits; this catches any single wrong
+     * digit and any swap of two different neighbouring digits.
+     */
+    private fun hasValidCheckDigit(idCardNumber: String): Boolean {
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices) {
+            sum += (idCardNumber[i] - '0') * ID_CARD_WEIGHTS[i]
+        }
+        return ID_CARD_CHECK_CHARS[sum % 11] == idCardNumber.last().uppercaseChar()
     }
 
     /**
